Reselecting the notifications or messages tab never clears its badge. Today only switching to one of these tabs resets its counter, on screen and in preferences. If new notifications or messages arrive while that tab is already open, the badge shows a count for something the user is looking at. Tapping the tab again only scrolls the page. To dismiss the badge, the user has to leave the tab and come back. Reselecting either tab should clear its badge and stored counter exactly as selecting it does. Scrolling and icon tinting stay as they are.

The listener reacts to tab selection in three ways. `onTabReselected` chooses a page from the tab position and calls `scrollToTop` on it. Position 0 is the news feed, `notificationsTabIndex` is social, the next position is settings, and any other position returns. `onTabUnselected` and `onTabSelected` tint the tab icon. After tinting, `onTabSelected` resets a badge. If the position equals `notificationsTabIndex`, it calls `updateNotificationsBadge(0)` and writes 0 under "badge_counter_item". If the position is 2 and `AppUtils.hasMessagesTab` is true, it calls `updateMessagesBadge(0)` and writes 0 under "badge_counter_messages".

Badge clearing is therefore tied only to a change of selection. The badge counters are probably raised elsewhere in the activity whenever new items arrive, whichever tab is current. If the notifications tab is already selected when that happens, the badge goes up and stays up. Reselecting the tab is the natural gesture for "I've seen this", but it only scrolls. Nothing in `onTabReselected` touches the badge or the stored counter. The only way to clear it is to select a different tab and then select this one again.

Here is a concrete case. `notificationsTabIndex` is 1, the messages tab is enabled at position 2, and the user sits on tab 1 while three notifications arrive. Tapping tab 1 today scrolls `socialFragment` to the top. The on-screen badge keeps its count, and "badge_counter_item" keeps whatever was stored. With the new lines, the same tap calls `updateNotificationsBadge(0)`, writes 0 under "badge_counter_item", and then scrolls `socialFragment` as before.

I want one definition of which position owns which badge, used by both callbacks. Copying the if/else chain from `onTabSelected` into `onTabReselected` would leave two copies of the precedence rule. The existing comment explains that rule carefully: the notifications check comes first, so position 2 counts as messages only when it is not `notificationsTabIndex` and `hasMessagesTab` allows it. Two copies would drift. So I move that chain into a private `clearBadge(int position)` method and call it from both places. The comment about precedence moves with it into the method's doc comment, where it stays true. The write to preferences goes into a small `resetStoredCounter` helper, so each branch reads as "update the screen, reset the stored value".

The two preference keys become private constants next to the `activity` field. Their string values stay exactly "badge_counter_item" and "badge_counter_messages", because other parts of the app and saved data probably rely on them. Naming them only keeps the two branches of the shared method free of bare literals. No caller can see these names, and the public surface of the class does not change. The constructor, the public `activity` field and the three overridden callbacks stay as they are, so `addOnTabSelectedListener(MainTabListener(this))` in the activity still compiles and behaves the same on selection.

In `onTabReselected`, the badge must be cleared before the position dispatch, because that dispatch returns early for positions it does not scroll. Take a layout where `notificationsTabIndex` is 3 and messages sit at position 2. Reselecting position 2 today hits neither the 0 check, nor `notificationsTabIndex + 1`, nor `notificationsTabIndex`, so it returns and does nothing. With the clearing call placed first, the same tap resets the messages badge and the stored "badge_counter_messages" counter, and then still returns without scrolling, as before. The comment that says "any other value returns" gets a short clarification that this means returning without scrolling, since the badge has already been handled by then.

In `onTabSelected`, the tinting stays as it is and the badge block shrinks to a single call with `tab.getPosition()`. The order is unchanged: tint first, then clear. For every position, the method now calls exactly the same activity methods and writes the same keys and values as today. That includes the case where the position matches neither condition, which still changes nothing. The old comment at the end, saying other tabs return before the write, no longer has its own block to describe. Its meaning survives in the helper's doc comment.

There is one overlap worth checking. If `notificationsTabIndex` is 1, settings is at position 2, and `hasMessagesTab` is true, then reselecting position 2 now scrolls `settingsFragment` and also clears the messages badge. Selecting position 2 already clears the messages badge in that configuration today, so reselecting now matches selecting. If `notificationsTabIndex` is 2, the notifications branch wins in both callbacks and the messages badge is never cleared from that position, which is exactly the existing precedence. Position 0 clears nothing unless `notificationsTabIndex` were 0. Reselecting the news feed otherwise only scrolls, as it does now.

Clearing on every reselect also writes 0 to preferences when the counter is already 0. `apply()` is asynchronous and the value is unchanged, so the extra write is harmless. Skipping it would need a separate read and a different rule for the two callbacks. I keep the behaviour identical to selection instead. `updateNotificationsBadge(0)` and `updateMessagesBadge(0)` are probably idempotent as well, since selection can already call them with a badge that is already zero.

The file header currently says that selecting a tab clears the notifications or messages badge. It needs to say that selecting or reselecting does, and why: counts that arrive while the tab is open should be dismissable without leaving it. Nothing else in the header changes. Reselect still scrolls, and unselected icons still get the inactive color.

A test should pin down four things. Reselecting the tab at `notificationsTabIndex` sets the notifications badge to 0, stores 0 under "badge_counter_item", and still scrolls `socialFragment`. Reselecting position 2 with `hasMessagesTab` true and `notificationsTabIndex` elsewhere clears the messages badge and stores 0 under "badge_counter_messages", whether or not that position also scrolls a page. Reselecting position 0 with `notificationsTabIndex` not 0 touches no badge and no preference. Selecting each tab still produces the same badge calls and preference writes as before, including the case where `notificationsTabIndex` is 2 and the messages badge must not be cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in MainActivity's tab bar. Reselecting a tab scrolls its page to the top, and
  * an unselected tab's icon gets the theme's inactive color. Selecting a tab tints its icon as
- * active and, for the notifications or messages tab, clears the badge both on screen and in
- * preferences.
+ * active. Selecting or reselecting the notifications or messages tab clears its badge both on
+ * screen and in preferences, so counts that arrive while the tab is already open can be dismissed
+ * without leaving it.
  */
 package app.ui.handlers;
 
@@ -24,17 +25,47 @@
 public class MainTabListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    // Preference keys holding the stored badge counters; the values must stay as they are because
+    // other parts of the app probably read them.
+    private static final String NOTIFICATIONS_BADGE_KEY = "badge_counter_item";
+    private static final String MESSAGES_BADGE_KEY = "badge_counter_messages";
+
     public MainTabListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Clears the badge of the tab at the given position, both on screen and in preferences. The
+     * notifications check comes first, so if notificationsTabIndex is 2, that position clears the
+     * notifications badge and never the messages one; position 2 counts as messages only when
+     * AppUtils.hasMessagesTab allows it. Any other position changes nothing.
+     */
+    private void clearBadge(int position) {
+        if (position == this.activity.notificationsTabIndex) {
+            this.activity.updateNotificationsBadge(0);
+            resetStoredCounter(NOTIFICATIONS_BADGE_KEY);
+        } else if (position == 2 && AppUtils.hasMessagesTab(this.activity.preferences)) {
+            this.activity.updateMessagesBadge(0);
+            resetStoredCounter(MESSAGES_BADGE_KEY);
+        }
+    }
+
+    // The stored counter is reset along with the on-screen badge.
+    private void resetStoredCounter(String key) {
+        SharedPreferences.Editor edit = this.activity.preferences.edit();
+        edit.putInt(key, 0).apply();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         ActivityResultHandler page;
+        int position = tab.getPosition();
+        // A badge can grow while its tab is already open, so reselecting clears it the same way
+        // selecting does, before the page dispatch below can return.
+        clearBadge(position);
         // The tab's position picks the page to scroll, in the tab order: 0 is the news feed,
         // notificationsTabIndex is social and the one after it is more (settings); any other
-        // value returns.
-        int position = tab.getPosition();
+        // value returns without scrolling.
         if (position == 0) {
             page = this.activity.newsFeedFragment;
         } else if (position != this.activity.notificationsTabIndex + 1) {
@@ -77,25 +108,6 @@
             Objects.requireNonNull(drawable);
             drawable.setColorFilter(ThemeUtils.getThemeColor(this.activity), PorterDuff.Mode.SRC_IN);
         }
-        int position = tab.getPosition();
-        SharedPreferences.Editor edit;
-        String key;
-        // The notifications check comes first, so if notificationsTabIndex is 2, that position
-        // clears the notifications badge and never the messages one; position 2 counts as messages
-        // only when AppUtils.hasMessagesTab allows it.
-        if (position == this.activity.notificationsTabIndex) {
-            this.activity.updateNotificationsBadge(0);
-            edit = this.activity.preferences.edit();
-            key = "badge_counter_item";
-        } else if (position == 2 && AppUtils.hasMessagesTab(this.activity.preferences)) {
-            this.activity.updateMessagesBadge(0);
-            edit = this.activity.preferences.edit();
-            key = "badge_counter_messages";
-        } else {
-            return;
-        }
-        // The stored counter is reset along with the on-screen badge; any other tab returns before
-        // this write.
-        edit.putInt(key, 0).apply();
+        clearBadge(tab.getPosition());
     }
 }
